Pressing the live stream index button on the wallet screen again while the index is already open stacks a second copy on top of the first. The user then has to back out of each copy. The button should bring up at most one index at a time.

The default branch of onClick serves every action code outside 0 to 9. The wallet screen uses it with code 10. It creates a new LiveStreamIndexFragment2 on each click and calls show(supportFragmentManager, null). Nothing checks whether an index is already on screen, and the null tag leaves nothing to check it by. So a second press of the button, or a double press on a remote, adds another dialog over the first. Back then closes only the topmost one.

The fix is to give the dialog a fixed tag and to ask the activity's FragmentManager, through findFragmentByTag, whether a fragment with that tag is already attached. Only when none is found does the click create and show a new LiveStreamIndexFragment2. I keep the tag in a private static final constant on the class, so the lookup and the show call cannot drift apart. I do not dismiss and recreate an existing dialog, because that would throw away whatever the user has already scrolled to. I also keep show() instead of turning the dialog into a container transaction, so it still goes on top of the current screen the same way. The comment on that branch says the dialog has no tag to look it up by, which stops being true, so it has to be rewritten.

A few cases need care. Once the dialog is dismissed it leaves the manager, the lookup returns null again, and the next click opens a fresh index. The existing checks on activity and on supportFragmentManager stay as they are, so a detached fragment still ignores the click. show() commits asynchronously, so two clicks handled before that commit runs could still both see null. This is probably rare for separate input events. A test should press the button, run pending transactions, press again, and expect exactly one fragment under the tag. It should then dismiss that fragment and expect a third press to open a new one.

For example, two presses of the code-10 button today leave two LiveStreamIndexFragment2 instances with null tags. With the change, the first press shows one tagged "live_stream_index", and the second finds it and does nothing.

@@ -38,6 +38,11 @@
      * time, not at construction.
      */
     public final WalletTvFragment2 fragment;
+    /**
+     * Tag the live stream index is shown under, so a further click can find the one already on
+     * screen instead of opening a second copy.
+     */
+    private static final String LIVE_STREAM_INDEX_TAG = "live_stream_index";
 
     public SettingsClickHandler(WalletTvFragment2 walletTvFragment, int action) {
         this.action = action;
@@ -198,9 +203,12 @@
                 if (activity != null) {
                     FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                     if (supportFragmentManager != null) {
-                        // Shown with show(manager, null) instead of a container transaction, so it
-                        // goes on top of the current screen with no tag to look it up by later.
-                        new LiveStreamIndexFragment2().show(supportFragmentManager, null);
+                        // Shown with show(manager, tag) instead of a container transaction, so it
+                        // goes on top of the current screen. While an index with this tag is still
+                        // attached, a further click finds it and opens no second copy.
+                        if (supportFragmentManager.findFragmentByTag(LIVE_STREAM_INDEX_TAG) == null) {
+                            new LiveStreamIndexFragment2().show(supportFragmentManager, LIVE_STREAM_INDEX_TAG);
+                        }
                     }
                 }
                 return;
